The banned and do-not-disturb checks on a group only recognise the exact text "1". These states are held in String fields that are filled from server JSON through Gson and from code that converts other values with String.valueOf. When a state arrives as a boolean it is stored as "true", and the group is then reported as neither banned nor muted. A value with stray spaces, such as " 1", is also missed. Both checks should treat the numeric and the boolean spelling of "on" alike, and the stored text must stay exactly as it is today.

At present, isBanned returns TextUtils.equals(BANNED, forbidAll) and isDND returns TextUtils.equals(DND, flag). Both constants are "1". So each check is true only when the field holds exactly that one character. Everything else, including null, the empty string, "0", "true" and " 1", reads as off.

The problem is how these fields get filled. They are annotated for Gson, and Gson's string adapter does not reject a JSON boolean when the target field is a String. It writes the boolean's text instead. If the server sends forbidAll as a boolean, which its name suggests is quite possible, the field ends up holding "true", and isBanned quietly says the group is not banned. The same happens on the local path. Elsewhere in the program the flag is set with String.valueOf(value.shield). If shield is a boolean there, probably the case for a mute switch, flag becomes "true", and the chatting-state code that branches on isDND shows the group as not muted. GroupInfoHelper also copies forbidAll straight across when it merges rows, so whatever spelling arrives is what the database keeps.

I want the reading side to accept both spellings and leave the writing side alone. Changing forbidAll or flag to boolean would change the column type of group_info. It would also break every place that assigns a String to these fields or copies them between rows, and existing rows would need migrating. Normalising the text where it is written would mean touching the network and helper classes, and rows already saved with "true" would still be misread. A custom Gson adapter would alter what gets stored and would still miss the String.valueOf path. Making the two predicates tolerant fixes every source at once, including rows already on disk, and leaves the stored format untouched.

The plan is one private static helper that takes the "on" constant and the raw value. It returns false for null or empty input. Otherwise it trims the value and returns true if the trimmed text equals the constant or equals "true" ignoring case. isBanned passes BANNED and forbidAll, and isDND passes DND and flag. I keep passing the constant rather than hard-coding "1" inside the helper, so each predicate still names its own field's meaning and the public constants BANNED and DND keep their role and value. The literal "true" becomes a private constant next to them, with a comment on why it exists: Gson stores a JSON boolean as that text.

Some edge cases. "TRUE" or "True" count as on, because the case of a boolean's text depends on whoever produced it. "false", "0", "2", "yes" and anything else stay off, as today. I deliberately do not add more truthy spellings, because nothing in the data paths produces them. Trimming handles values that picked up whitespace somewhere on the way in. Null and empty still give false, so the null-safety TextUtils.equals gave the old code is kept by the explicit TextUtils.isEmpty check. That call comes from the same android.text.TextUtils class the file already imports, so no new import is needed.

Two worked examples. With forbidAll equal to "true", the current isBanned compares "1" with "true" and returns false. The new one trims to "true", fails the "1" comparison, matches "true" ignoring case and returns true. With flag equal to " 1", the current isDND returns false because " 1" is not "1". The new one trims it to "1" and returns true. With flag equal to "0" or null, both versions return false.

Several comments become false once the behaviour changes, so they need mending. The class header says the helper methods compare the strings against the "1" constants. That has to say the boolean spelling is also accepted and the stored text is not changed. The Javadoc on isBanned and isDND says "True only when ... is exactly \"1\"", which will no longer hold. The inline comment on the flag field describes only the value 1 and the one on forbidAll names no value at all, so I extend them to note that "true" means the same. The remark in isDND that BANNED and DND share "1" but apply to different fields is still true and stays.

Nothing a caller relies on changes shape. The fields, their annotations, the column names, the two public constants and the method signatures all stay the same. Every assignment such as info.flag = String.valueOf(...) or oldGroupInfo.forbidAll = groupInfo.forbidAll compiles as before and stores the same text. The only behaviour a caller sees is that groups whose state is "true", or "1" with surrounding spaces, now report as banned or muted. That is the whole point of the fix.

A test should check both predicates against "1", "true", "TRUE", " 1 ", "0", "false", "" and null. Only the first four should be on. It should also confirm that calling the predicates leaves forbidAll and flag unchanged. Because TextUtils is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

toString is untouched. It only prints gid, and this fix is about reading the two state fields, so there is no reason to widen it here.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the group_info table, which also serves as the Gson model for a group's
  * profile, with gid as the primary key. Several states, such as the banned and do-not-disturb
- * flags, are kept as strings rather than booleans. The helper methods compare those strings
- * against the "1" constants.
+ * flags, are kept as strings rather than booleans. The helper methods treat a state as on when
+ * its string is the "1" constant or the boolean text "true" (ignoring case and surrounding
+ * spaces), because Gson stores a JSON boolean in a String field as that text. The stored
+ * strings themselves are never rewritten.
  */
 package jd.dd.database.framework.dbtable;
 
@@ -28,6 +30,11 @@
      * 勿扰标识为1，永远接收服务端推送消息，但不提示
      */
     public static final String DND = "1";
+    /**
+     * Gson writes a JSON boolean into a String field as "true" or "false", and String.valueOf on a
+     * boolean does the same, so a state may arrive here as this text instead of "1".
+     */
+    private static final String TRUE_TEXT = "true";
 
     // 群id UUID 唯一,其实是 groupId
     @Expose
@@ -83,6 +90,7 @@
     @Column(column = "notice")
     public String notice;
     // 群用户信息推送 flag为1，永远接收服务端推送消息，但不提示 *
+    // "true" (any case) is read the same as 1
     @Expose
     @SerializedName("flag")
     @Column(column = "flag")
@@ -95,6 +103,7 @@
     public String threshold;
 
     // 群被禁言 *
+    // "1" or "true" (any case) means banned
     @Expose
     @SerializedName("forbidAll")
     @Column(column = "forbidAll")
@@ -118,17 +127,30 @@
 
 
     /**
-     * True only when forbidAll is exactly "1"; a null, empty or other value reads as not banned.
+     * True when forbidAll is "1" or "true" (ignoring case and surrounding spaces); a null, empty
+     * or other value reads as not banned.
      */
     public boolean isBanned() {
-        return TextUtils.equals(BANNED, forbidAll);
+        return isSet(BANNED, forbidAll);
     }
     /**
-     * True only when flag is exactly "1"; BANNED and DND share the value "1" but apply to
-     * different fields.
+     * True when flag is "1" or "true" (ignoring case and surrounding spaces); BANNED and DND share
+     * the value "1" but apply to different fields.
      */
     public boolean isDND() {
-        return TextUtils.equals(DND, flag);
+        return isSet(DND, flag);
+    }
+
+    /**
+     * Reads a string-valued state. The stored text is left as it is; only the reading accepts
+     * both the numeric and the boolean spelling of "on".
+     */
+    private static boolean isSet(String onValue, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return TextUtils.equals(onValue, trimmed) || TRUE_TEXT.equalsIgnoreCase(trimmed);
     }
     
     /**
